The test for the offer that opens by itself at every seventh count only shows that it opens when a start brings the ratings counter from 6 to 7. An offer that opened only at 7, at every count from 7 on, or one count early as well would pass just the same, and nothing checks that the user can close it. Please cover the rhythm properly: the offer comes again at 14, stays away at 6 and 8, and goes away on "Not now". An offer that nags at the wrong starts annoys users, so the tests should notice it.

The rule is stated in the comment at the top: each app start increments the ratings counter, and the offer opens by itself when the count is a multiple of 7. The test for it, everySeventhCountTheOfferShowsByItself, stores 6, starts the activity and waits up to 5000 ms for a node with the text "Buy". That is one point on the number line, and a positive one. It proves that 7 opens the offer, not that every seventh count does, and not that the counts in between stay quiet.

Some wrong rules make the gap concrete. If the app opened the offer only when the count equals 7, storing 6 still gives 7, "Buy" appears and the present test passes, although users would never see the offer again. If the app opened it for every count of 7 or more, the result is again a pass, although every later start would be interrupted. The @Before count of 1 leads to a start at 2, which is too far below 7 to notice a boundary that is off by one.

So I want four points: 6, 7, 8 and 14. With a start that reaches 14, the rule "equals 7" never shows "Buy" and the wait times out. With a start that reaches 8, the rule "7 or more" shows "Buy" and the assertion that it does not exist fails. The count 6 catches an offer that comes one start early, and 7 remains as it is today. I keep each in its own test, because two starts of the activity in one test could leave two screens alive and blur which of them holds the offer.

The quiet cases need care. Asserting right after Launch.activity() that "Buy" is absent could pass simply because the start has not been counted yet. The positive test has no such problem, since it waits for something to appear. For the negative ones I need a sign that the start has done its work, and the stored counter is the natural one: once it reads 8, the start has been counted. After that I let Compose become idle and only then look for the offer. The increment probably runs in a coroutine that needs the main looper, so the wait idles that looper on each pass.

To observe the counter I read the first value of the data flow of settingsDataStore. Calling updateData with an unchanged value would also return the settings, but it queues behind a pending write, and blocking the main thread on that while the app's own update may need the same thread invites a deadlock. Reading the flow avoids joining that queue. It needs one import, first from the coroutines flow package. I treat the counter as an Int, which it probably is in the settings message; a Long field would fail at compile time, so the mistake could not hide.

All four cases share the same preparation, so I put it in a helper, startReaching, that takes the count the start should arrive at and stores one less. Tests then say 7, 14, 6 and 8, the numbers the rule is about, and nobody has to subtract in their head. It waits for the exact count, so it also pins that a start adds one: if it added two, storing 6 would give 8 and the wait for 7 would time out. The existing case becomes slightly stricter through this, and its wait for "Buy" stays.

For dismissal I extend the existing test at 7: once the offer is there, it clicks "Not now" and checks that "Buy" is gone. The offer that opens by itself is probably the same one the user can open by hand, but closing it matters more here because the user did not ask for it. I do not repeat this at 14, where the only question is whether the offer returns.

One limit remains: a negative check is only as good as its waiting, so an offer delayed by a timer well beyond idle could still slip past at 6 or 8. I accept that rather than add a fixed sleep, since the cases at 7 and 14 use the same start. The comment at the top speaks of both tests and of the second test setting 6, which will no longer be true, so it has to describe the new set of counts. The @Before keeps its count of 1.

@@ -1,7 +1,8 @@
 /*
- * Both tests depend on the ratings counter, which each app start increments, and on the offer
+ * All tests depend on the ratings counter, which each app start increments, and on the offer
  * opening by itself when the count is a multiple of 7. The @Before sets 1, so a start counts to 2
- * and no offer intrudes; the second test sets 6, so its start reaches 7. Without a store, Buy ends
+ * and no offer intrudes; the other tests name the count that their start reaches: 7 and 14 open the
+ * offer, their neighbours 6 and 8 do not. Without a store, Buy ends
  * in a billing failure logged under BillingService.TAG, and the user stays unpaid.
  */
 package talvovo.android.pixelate
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.settings.settingsDataStore
 import com.android.billingclient.api.SkuDetails
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -36,6 +38,18 @@
     @Before
     fun counterAt(): Unit = runBlocking<Unit> {
         app.settingsDataStore.updateData { it.toBuilder().setRatingsCounter(1).build() }
+    }
+
+    /** Starts the app so that this start brings the count to [count], and waits until it is stored. */
+    private fun startReaching(count: Int) {
+        runBlocking { app.settingsDataStore.updateData { it.toBuilder().setRatingsCounter(count - 1).build() } }
+        Launch.activity()
+        // Without this wait, a check that no offer shows could pass before the start is counted.
+        compose.waitUntil(5000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking { app.settingsDataStore.data.first() }.ratingsCounter == count
+        }
+        compose.waitForIdle()
     }
 
     @Test
@@ -66,8 +80,28 @@
 
     @Test
     fun everySeventhCountTheOfferShowsByItself() {
-        runBlocking { app.settingsDataStore.updateData { it.toBuilder().setRatingsCounter(6).build() } }
-        Launch.activity()
+        startReaching(7)
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Buy").fetchSemanticsNodes().isNotEmpty() }
+        // the user did not ask for this offer, so it must be possible to close it
+        compose.onNodeWithText("Not now").performClick()
+        compose.onNodeWithText("Buy").assertDoesNotExist()
+    }
+
+    @Test
+    fun atTheNextMultipleOfSevenTheOfferShowsAgain() {
+        startReaching(14)
         compose.waitUntil(5000) { compose.onAllNodesWithText("Buy").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun oneCountBeforeTheSeventhNoOfferShows() {
+        startReaching(6)
+        compose.onNodeWithText("Buy").assertDoesNotExist()
+    }
+
+    @Test
+    fun oneCountAfterTheSeventhNoOfferShows() {
+        startReaching(8)
+        compose.onNodeWithText("Buy").assertDoesNotExist()
+    }
 }
